The message list always ends with an extra trailing row while there are messages and loading is not finished. Hosts that already show their own progress indicator, or that load further pages quietly, have no way to turn that row off. They also cannot ask the adapter whether the row is currently present, or whether a given position is that row, without repeating the adapter's own condition. The trailing row should be optional and stay enabled by default, so existing screens look exactly as they do now. The adapter should also answer both of those questions itself.

Today the row count is computed in one expression in getItemCount: the number of messages, plus one more unless the list is empty or both entries of data.loadedFlags are true. Java's precedence makes this `(empty || (loadedFlags[0] && loadedFlags[1])) ? 0 : 1`, so the extra row appears exactly when there is at least one message and loading is not complete. getItemViewType then gives type 2 to any position at or past the message count. onCreateViewHolder builds a Q1_2 for that type, and onBindViewHolder leaves it unbound. Nothing in the class can switch this row off. The condition deciding its presence exists only inside that arithmetic, so any outside code that wants to know about it has to restate it.

That is the gap I want to close. Some host may want the list to end with the last message, for example because it already shows progress elsewhere. Such a host must either accept the row or fake the loadedFlags in the data, and faking them would mislead whatever else reads them. Callers that handle scroll or decoration logic around the last row have no direct way to ask "is this the loading row?".

I add a private boolean, showLoadingRow, initialised to true so that every existing construction behaves as before. The constructor the sticker list view uses takes context, data, mode, compact and dialogId, and it stays untouched. A public setter, setShowLoadingRow, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setData already does. A matching getter, isShowLoadingRow, reports the setting.

The presence condition moves into a public hasLoadingRow method. It returns false when the row is disabled or there are no messages. Otherwise it returns the negation of loadedFlags[0] && loadedFlags[1]. getItemCount becomes the message count plus one if hasLoadingRow is true, otherwise plus zero. With the flag at its default this is the same test as before, just written positively. A second helper, isLoadingRow(position), is true only when hasLoadingRow holds and the position equals the message count. Because the extra row is always the single row right after the last message, that equality is exact.

I considered letting setData take the flag, or adding another constructor parameter. Either would push a display choice into every place that builds or refreshes the adapter, and the sticker list view calls both. The flag also does not belong to ChatMessageGroups, since it describes how one screen wants to present the data, not the data itself. A separate setter leaves those calls as they are and lets setData swap the data without resetting the choice. I also considered narrower notifications, such as inserting or removing just the last item. But notifyDataSetChanged is the notification this class already uses for structural changes, and the toggle is rare, so I stay with it.

getItemViewType stays as it is. With the row disabled, getItemCount equals the message count, so no position reaches it, RecyclerView never asks for a type 2 position, and the existing mapping is still correct. Its comment about that stays true. getItem and getDataCount count only messages and are unaffected. The sticker list view iterates from getDataCount() - 1 down and calls getItem, so it is unaffected too. The method b still returns true for every row, which matches its comment.

Take an example. With four messages and loadedFlags {false, true}, the present code yields 4 + 1 = 5 rows, and position 4 is type 2. Under the new code with the default flag, hasLoadingRow is true, so the count is still 5, isLoadingRow(4) is true and isLoadingRow(3) is false. After setShowLoadingRow(false) the count becomes 4, hasLoadingRow is false and isLoadingRow(4) is false. A second example: four messages with loadedFlags {true, true} give 4 rows both before and after, whatever the flag, and hasLoadingRow is false. With no messages at all, both versions give zero rows.

Edge cases are few. Toggling the flag while the list is empty or fully loaded changes nothing visible, and the extra notifyDataSetChanged is harmless. Setting the same value twice does not notify, because of the early return. The flag survives setData, which I think is what a host wants: it sets the presentation once and then feeds new data.

Two comments need mending so they stay true. The header comment says the trailing row appears while messages exist and loading is not finished. It now also needs the row to be enabled, and it should say that it is enabled by default. The example comment in getItemCount gains the count with the row disabled. The new field gets a short comment explaining what false means, in the file's own style.

A test should pin down that a fresh adapter reports the same counts as before for combinations of empty or non-empty messages and each pair of loadedFlags. It should check that disabling the row drops exactly one row, only when one was present. It should check that isLoadingRow is true only at the message count and only while hasLoadingRow holds. It should also check that setData keeps the chosen flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListItemCell per message in ChatMessageGroups.messages, plus a trailing row of type 2
- * while messages exist and loading is not finished. Type 0 rows are created with an empty delegate
+ * while messages exist, loading is not finished and the loading row is enabled (it is by default;
+ * see setShowLoadingRow). Type 0 rows are created with an empty delegate
  * and bound with the message, the fixed flags true and false, and dialogId. Any other type is
  * created as Q1_2 and left unbound.
  */
@@ -28,6 +29,9 @@
     private int mode;
     private ChatMessageGroups data;
     private boolean compact;
+    // Whether the trailing type 2 row may be shown at all. When false, the list ends with the
+    // last message even while more messages are still being loaded.
+    private boolean showLoadingRow = true;
 
     public MessageAdapter(Context context, ChatMessageGroups data, int mode, boolean compact, long dialogId) {
         this.context = context;
@@ -50,8 +54,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 messages with loadedFlags {false, true} give 5 rows.
-        return data.messages.size() + (data.messages.isEmpty() || data.loadedFlags[0] && data.loadedFlags[1] ? 0 : 1);
+        // For example, 4 messages with loadedFlags {false, true} give 5 rows, or 4 rows when the
+        // loading row is disabled.
+        return data.messages.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the trailing type 2 row is currently part of the list: there must be at
+     * least one message, loading must not be finished and the loading row must be enabled.
+     */
+    public boolean hasLoadingRow() {
+        if (!showLoadingRow || data.messages.isEmpty()) {
+            return false;
+        }
+        return !(data.loadedFlags[0] && data.loadedFlags[1]);
+    }
+
+    /**
+     * Returns whether the given adapter position is the trailing loading row.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == data.messages.size();
     }
 
     @Override
@@ -77,6 +100,22 @@
     public void setData(ChatMessageGroups data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the trailing loading row. It is enabled by default and the choice is
+     * kept across setData calls.
+     */
+    public void setShowLoadingRow(boolean show) {
+        if (showLoadingRow == show) {
+            return;
+        }
+        showLoadingRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadingRow() {
+        return showLoadingRow;
     }
 
     @Override
